A later branding layer can add account templates or change inherited ones, but it has no way to withdraw one. A subbrand that does not offer a provider is stuck with that provider's template. Let a later layer drop an inherited template by giving its id a null value. Generic templates must survive this, and a null for an unknown id should only be logged.

In the merge of AccountTemplates, each entry of a later layer is read as an id, and that id is looked up in templateMapById. The only question asked after that is whether sat is null: an unknown id gets a fresh SettingAccountTemplate, and a known one goes to the other branch, which probably merges the entry into the existing object. Nothing looks at what kind of value follows the id, so a layer can only grow the set of templates or alter its members. A brand that wants fewer templates than the layer below it has no way to say so.

A JSON null is the natural spelling. It sits under the same key the layer would use to change the template, and it needs no reserved field inside the template or separate list of ids. Today a null goes into one of the two branches like any other value. I expect template deserialization to fail on it, though that has to be checked in SettingAccountTemplate. If it does fail, no working resource contains such an entry and the meaning is free to take. I peek at the token before choosing a branch, because by then the id is consumed and the reader stands on the value. nextNull then consumes it, so the loop moves on to the next name.

Take an inherited non-generic template "sip1" and a later layer with "sip1": null. Under the present lines sat is found, the null is handed on as if it were template content, and "sip1" is never taken out of the map. With the new branch the entry is removed, and the array built from templateMapById.values() no longer has it. With "sip1": { ... } the peek does not report NULL, so the existing sat == null test decides exactly as it does now.

Two cases must not remove anything. Generic templates are the base that other code leans on: provisioning asks the defaults for the generic template of an account type, and losing one would probably leave it with nothing. So a null on a template of type Generic logs a warning and keeps it. A null for an id no earlier layer defined, say "sip9", also logs a warning and creates nothing, since a typo there should not stop the app from starting. I limit the meaning of null to template entries. For ordinary settings a null may already mean something to their own type, and I don't want to change that here.

Tests should pin down four things: a null removes a non-generic inherited template while its siblings stay, a null on a generic template leaves it in place, a null on an unknown id adds nothing, and entries after a null are still read. A template dropped in one layer and defined again in the next should come back as a fresh one, because its id is then unknown. It also remains to be checked that force data naming a dropped template does no harm.

@@ -33,6 +33,7 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.Utils;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -348,7 +349,27 @@
     				{
     					String id = reader.nextName();
     					SettingAccountTemplate sat = (SettingAccountTemplate)templateMapById.get(id);
-    					if ( sat == null )
+    					if ( reader.peek() == JsonToken.NULL )
+    					{
+    						// A null entry withdraws a template inherited from an earlier layer.
+    						// Example: "sip1": null drops "sip1", and a later layer may define it
+    						// again from scratch. Generic templates are always kept, because they
+    						// are the base for all accounts of their type.
+    						reader.nextNull();
+    						if ( sat == null )
+    						{
+    							SettingsLog.w(TAG, "parseBranding - No inherited account template to remove: " + id);
+    						}
+    						else if ( sat.getTemplateType() == EAccTemplateType.Generic )
+    						{
+    							SettingsLog.w(TAG, "parseBranding - Generic account template can't be removed: " + id);
+    						}
+    						else
+    						{
+    							templateMapById.remove(id);
+    						}
+    					}
+    					else if ( sat == null )
     					{
         					sat = (SettingAccountTemplate) SettingType.AccountTemplate().getInstance();
         					sat.setId(id);
@@ -362,7 +383,8 @@
     				}
     				reader.endObject();
     				// The array is rebuilt from a HashMap, so the resulting template order follows
-    				// hash iteration and not JSON order.
+    				// hash iteration and not JSON order. Templates withdrawn by this layer are no
+    				// longer in the map, so they are left out of the array as well.
     				sa.setElements(templateMapById.values().toArray( new AbstractSettingValue[templateMapById.size()] ) );
     			}
     			else
